The report page's image-upload coroutine builds a copy of itself from its view model and image URI in two separate places, once in create and again in invoke. If one changes, they can quietly drift apart. Both paths should share one way of making that copy, without changing behaviour.

The class holds two fields, viewModel and imageUri, and the comment on them promises that each new instance made by create or invoke gets both. Today create and invoke each spell out their own constructor call. create uses new UploadReportImage(this.viewModel, this.imageUri, continuation) and casts the result to a continuation. invoke writes the same constructor call again, with the second argument cast to Continuation, and then runs invokeSuspend on the new instance. If a field is added or the order of arguments changes, one path can be updated and the other missed, and the comment would then be wrong for one of them.

I want a single private helper that takes only the continuation and returns a fresh instance carrying this instance's view model and URI. create returns that helper's result under the same cast as before. invoke asks the helper for the copy and calls invokeSuspend(Unit.INSTANCE) on it. I could make invoke call create and then cast the result back to UploadReportImage, but that adds a downcast and passes the unused first argument through for no gain. A helper typed to the concrete class keeps invoke free of casts beyond the one on its continuation argument.

Nothing visible to callers changes. ReportPageKt still constructs the lambda with (infoViewModel, uri, null) and hands it to ChatBridges.launch, and the public constructor and both fields stay as they are. In invoke, the first argument is still ignored and the second is still cast to a continuation, so a wrong type fails with the same ClassCastException as before. The comment in invoke stays accurate. A test only needs to check that create and invoke each produce a distinct instance with the same viewModel and imageUri as the source.

For example, take an instance holding view model V and URI U. Today, invoke(anything, k) builds an UploadReportImage(V, U, k), runs its invokeSuspend with Unit, which launches AddImageSuspendLambda in V's scope, and returns Unit.INSTANCE. After the change, the helper builds that same (V, U, k) instance, and the launch and the Unit return are the same. create(anything, k) returns an instance holding V, U and k before and after.

@@ -38,9 +38,15 @@
             this.imageUri = uri;
         }
 
+        // Single place where a fresh instance is built from this one's fields, so create and
+        // invoke cannot drift apart in what they carry over.
+        private UploadReportImage copyFor(Continuation<?> continuation) {
+            return new UploadReportImage(this.viewModel, this.imageUri, (Continuation)continuation);
+        }
+
         @Override
         public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-            return (Continuation<Unit>)(Continuation)new UploadReportImage(this.viewModel, this.imageUri, (Continuation)continuation);
+            return (Continuation<Unit>)(Continuation)this.copyFor(continuation);
         }
 
         @Override
@@ -61,9 +67,8 @@
         public Object invoke(Object object, Object object2) {
             // A fresh instance bound to the given continuation runs invokeSuspend directly with
             // Unit; only the continuation argument is taken.
-            UploadReportImage task = new UploadReportImage(this.viewModel, this.imageUri, (Continuation)object2);
             Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
+            this.copyFor((Continuation<?>)object2).invokeSuspend(unit);
             return unit;
         }
     }
